The storage observer can be left with the wrong picture of external storage. If an explicit storage check contradicts the last broadcast, a later broadcast of the same kind is still treated as a repeat and dropped, so an eject can go unnoticed. Conversely, an eject followed by an unmount reports "unavailable" twice. Broadcasts should reach the observer only when availability really changes, while explicit checks must always answer.

The repeat check in onReceive compares the incoming action with lastAction, the last action passed on to the observer. That field is written only in onReceive. checkStorageState also tells the observer whether storage is available, but leaves lastAction alone, so the two ways of reporting drift apart. Comparing actions is also a poor stand-in for comparing states, because eject and unmount are different strings that lead to the same onStorageUnavailable call.

Take an eject on the storage path: lastAction becomes ACTION_MEDIA_EJECT and the observer hears "unavailable". The card is mounted again, and checkStorageState runs before any scan-finished broadcast arrives, so the observer hears "available". If the card is then ejected again, action equals lastAction, the broadcast is ignored, and the observer goes on believing the files are there until something else corrects it, such as an unmount broadcast. With the new lines the first eject stores false in lastAvailable, the check finds storage ready and clears it to null, and the second eject gets through. The mirror case, scan finished, then a check that finds storage missing, then scan finished again, is dropped today and is delivered afterwards.

I want to remember availability instead of the action. A plain eject followed by an unmount then gives one onStorageUnavailable call: the eject stores false, and the unmount also works out as false, so nothing has changed. A nullable Boolean suits this, since before the first broadcast there is nothing to compare with and that broadcast has to go through as it does now.

The tempting simplification is to have checkStorageState store its own result. I decide against that because a mounted card may still be being scanned: a check would store true, and the scan-finished broadcast that follows would be swallowed, although today it reaches the observer after such a check. The preview activity registers itself and calls checkStorageState, so it probably relies on that later call to pick up scanned media. Clearing the remembered value only when the check contradicts it keeps that broadcast alive. Clearing it on every check would be too much, because a second scan-finished broadcast after an agreeing check would start to get through, where today it is ignored. The check itself still calls the observer every time.

The remembered value has to be settled before the observer is called in both methods, in case a callback runs another check. It must also still change only for broadcasts on storagePath, so that other volumes cannot disturb it. Tests should pin down eject, available check, eject giving a second unavailable call from the broadcast; eject then unmount giving only one; an available check before any broadcast followed by scan finished still giving the broadcast's own call; and an eject on another path leaving the remembered state untouched.

@@ -28,10 +28,11 @@
 	private static final String storagePath = Environment
 			.getExternalStorageDirectory().getPath();
 	/**
-	 * Last action passed on to the observer, so a repeated broadcast of the same action is
-	 * ignored.
+	 * Availability last passed on to the observer from a broadcast, so a broadcast that changes
+	 * nothing is ignored. Null when there is none, or when an explicit check has contradicted it;
+	 * the next broadcast is then always passed on.
 	 */
-	private String lastAction = null;
+	private Boolean lastAvailable = null;
 	private ExternalStorageStateObserver observer;
 
 	/**
@@ -101,6 +102,13 @@
 				|| Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED_READ_ONLY);
 
+		// Forget the last broadcast when this check contradicts it, or the next one could be
+		// mistaken for a repeat. The result itself is not stored: a media scan may still be
+		// running, and its end has to reach the observer.
+		if (lastAvailable != null && lastAvailable != isStorageReady) {
+			lastAvailable = null;
+		}
+
 		if (isStorageReady) {
 			observer.onStorageAvailable();
 		} else {
@@ -116,16 +124,19 @@
 		// here.
 		String path = intent.getData().getPath();
 
-		// Only react to a new action on the external storage path
-		if (!action.equals(lastAction) && path.equals(storagePath)) {
+		// Storage is ready once the media scanner has finished; any other
+		// action means it is unavailable.
+		boolean available = action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		boolean changed = lastAvailable == null || lastAvailable != available;
+
+		// Only react to a change of availability on the external storage path
+		if (changed && path.equals(storagePath)) {
 
 			// Updated only for broadcasts on the storage path, so broadcasts about other volumes
-			// do not reset the repeat check.
-			lastAction = action;
+			// do not disturb the repeat check.
+			lastAvailable = available;
 
-			// Storage is ready once the media scanner has finished; any other
-			// action means it is unavailable.
-			if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+			if (available) {
 				observer.onStorageAvailable();
 			} else {
 				observer.onStorageUnavailable();
